The installer config that reinint applies lives only in the static field of the process that ran it. Another process of the app, or the same one after a restart, still builds its config from config.json. Cashier, support, colour and referrer values then disagree between processes, while the domain list is already shared through the multi-process preferences store. The config a reinint applies should be kept in that store and preferred by getInstance until terminate. A process that already cached its config should have a way to pick up a newer one. updateShared is an empty stub today and should do that.

Today getInstance fills a static field once, from the app's private config.json. If the file is missing or unreadable, or Gson returns null, it falls back to an empty Config. reinint parses a JSON string into a new InstallerConfig and replaces the field. It also writes the domain list under INSTALLER_MULTIDOMAIN into a MultiProcessPrefsDB store and blocks until the multi-domain reinit finishes. The domain list therefore crosses process boundaries, but nothing else does. The static field belongs to one process, so everything else reinint applied is lost to any other process and to the next launch. That includes the referrer, the lobby colours and logo, and the external cashier and support URLs.

The file already points at the missing piece. There is an INSTALLER_CONFIG key next to the preferences store that nothing reads or writes, and updateShared is a public method with an empty body. I want to use that key for the raw JSON that reinint receives. getInstance should prefer it over config.json when it builds, and updateShared should re-read it so a process that already built its config can catch up.

The parsing block, Gson then a fallback to new Config() then new InstallerConfig, exists twice already, once in getInstance and once in reinint. updateShared would need a third copy, so I pull it into one private helper, buildConfig, that takes a JSON string that may be null. The file-reading part of getInstance moves into readConfigFile unchanged. It still closes the stream in finally, still prints the stack trace on FileNotFoundException or IOException, and still returns null when opening or reading the file fails. The third helper, readSharedConfig, reads INSTALLER_CONFIG with "" as the default, the same way getDomainList reads its key. It maps an empty or null result to null so that the callers have only one "nothing saved" case.

getInstance then becomes short. When the field is null it asks readSharedConfig first. If something is saved, it also sets configJson to that string, so getConfigJson reports the JSON the current config was really built from. Otherwise it reads config.json as before and leaves configJson alone. For a file-built config, getConfigJson still returns null, as it does now.

reinint keeps its order: set configJson, build the config, log and save the domain list. After that it saves the raw string under INSTALLER_CONFIG, using the same edit().putString(...).commit() pattern as the domain list. I use a separate call instead of chaining a second putString, because I only know that putString returns something with commit. The save happens before the blocking MultiDomainImpl reinit. When reinint returns, both the config and the domain list are in the store, and the comment above the subscribe has to say so. A null string is stored as "", which readSharedConfig treats as nothing saved.

That choice gives an edge case I accept. After reinint(null), this process holds an empty Config, as it does today. Another process that builds later finds nothing saved and reads config.json. A string that Gson cannot parse is saved as it is. Every process that loads it fails the same way, logs "error parsing json" and falls back to an empty Config, so the processes agree there.

terminate keeps its documented promise that the next getInstance rebuilds from config.json. For that it now also writes "" under INSTALLER_CONFIG. Otherwise the saved string would win and terminate would no longer reset anything. It still leaves INSTALLER_MULTIDOMAIN alone, as the getDomainList comment says. LobbyActivity calls terminate, and the lobby after that sees the file config again, the same as now. A second process keeps whatever it cached until it rebuilds. If it calls updateShared while nothing is saved, it returns early and keeps that cache, so nothing is dropped behind its back.

updateShared reads the saved JSON. It does nothing if none is saved or if the saved string equals configJson. Otherwise it sets configJson and rebuilds installerConfig through buildConfig. The equality check makes repeated calls cheap and avoids replacing an object callers may have just read. I considered re-reading the store on every getInstance instead. getInstance is called from view code such as LobbyGameItemView, TopBarView and LobbyUiOverlay, and a multi-process preferences read on each of those calls is probably far more costly than a static field check. An explicit sync point is the better fit. updateShared probably has no callers today, so giving the stub a body should break nothing, but that still has to be checked.

There is one consequence of rebuilding. ExternalLoginController sets the cashier URL on the instance through setUrlExtPageCashier, and that value is not part of any JSON. A rebuild in updateShared discards it, just as a reinint already does today. That only happens when another process has saved a different config, and then the saved config should win.

Two examples. Say the affiliate screen calls reinint with a JSON that carries a referrer "abc", and a second process of the app then calls getInstance for the first time. Today the second process reads config.json and gets whatever referrer the file has, possibly none, and getConfigJson there returns null. With the change it builds from the saved string, getCrefferer gives "abc", and getConfigJson returns that string. In the second example LobbyActivity calls terminate and then getInstance. Today the next getInstance reads config.json. With the change terminate has emptied INSTALLER_CONFIG, readSharedConfig returns null, and the next getInstance still reads config.json.

A test should pin down several things. After reinint, a fresh getInstance, simulated by clearing the field, returns values from the reinint JSON and not from the file. After terminate it falls back to the file, and getConfigJson is null. updateShared picks up a string saved after the field was built and does nothing when the saved string equals configJson. reinint(null) still gives an empty Config in the calling process. Calls that run without a saved config, including a missing config.json, have to behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Holds one shared IInstallerConfig in a static field, built lazily by getInstance from the app's
- * private config.json or replaced by reinint from a JSON string. reinint also saves the parsed
- * domain list to a preferences store and then runs the multi-domain reinit. getDomainList reads
- * that store whatever the cached config is. terminate clears the cache, so the next getInstance
- * reads the file again.
+ * Holds one shared IInstallerConfig in a static field, built lazily by getInstance from the JSON
+ * that the last reinint saved to a preferences store shared between processes, or from the app's
+ * private config.json when none is saved. reinint replaces the config from a JSON string, saves
+ * both that string and the parsed domain list to the store and then runs the multi-domain reinit.
+ * updateShared picks up a config that another process saved after this one built its own.
+ * getDomainList reads the store whatever the cached config is. terminate clears the cache and the
+ * saved config, so the next getInstance reads the file again.
  */
 package com.bralevo.nativeclient.installer;
 
@@ -25,41 +27,14 @@
 	
 	public static IInstallerConfig getInstance() {
 		if (installerConfig == null) {
-			String json = null;
-			try {
-				// A missing file or a read error leaves json null. Gson returns null for null
-				// input, so the code below falls back to an empty Config.
-				FileInputStream fileInputStream = NativeClient.app().openFileInput(CONFIG_JSON);
-				try {
-					InputStreamReader reader = new InputStreamReader(fileInputStream, "UTF-8");
-					StringBuilder sb = new StringBuilder();
-					int ch;
-					while ((ch = reader.read()) != -1) {
-						sb.append((char) ch);
-					}
-					json = sb.toString();
-				} finally {
-					// Closing in finally frees the stream even if reading fails part way.
-					fileInputStream.close();
-				}
-				
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			// A config saved by reinint, possibly in another process, wins over the bundled file.
+			String json = readSharedConfig();
+			if (json != null) {
+				configJson = json;
+			} else {
+				json = readConfigFile();
 			}
-			
-			Config config = null;
-			try {
-				config = new Gson().fromJson(json, Config.class);
-			} catch (Exception ex) {
-				Log.e(TAG, "error parsing json"); //$NON-NLS-1$
-			}
-			if (config == null) {
-				config = new Config();
-			}
-			
-			installerConfig = new InstallerConfig(config);
+			installerConfig = buildConfig(json);
 		}
 		return installerConfig;
 	}
@@ -69,7 +44,17 @@
 	
 	private static String configJson;
 	
+	/**
+	 * Rebuilds the cached config from the JSON saved by the last reinint, in any process, when it
+	 * differs from the JSON this process built from. Does nothing when no config is saved.
+	 */
 	public static void updateShared() {
+		String json = readSharedConfig();
+		if (json == null || json.equals(configJson)) {
+			return;
+		}
+		configJson = json;
+		installerConfig = buildConfig(json);
 	}
 	
 	private static MultiProcessPrefsDB.MultiProcessPreferences sharedPreferences = new MultiProcessPrefsDB().getDB();
@@ -86,35 +71,82 @@
 	
 	public static void reinint(String hoxtaConfigString) {
 		configJson = hoxtaConfigString;
+		installerConfig = buildConfig(hoxtaConfigString);
+		
+		Log.d("Multidomain", "installer domain list saving - " + installerConfig.getDomainList());
+		sharedPreferences.edit().putString("INSTALLER_MULTIDOMAIN", installerConfig.getDomainList()).commit();
+		// Other processes and later launches build from this string until terminate clears it.
+		sharedPreferences.edit().putString(INSTALLER_CONFIG, hoxtaConfigString != null ? hoxtaConfigString : "").commit();
+		
+		// The blocking subscribe keeps the caller waiting until the multi-domain reinit
+		// terminates. So on return the new config and domain list have been saved and the reinit
+		// has finished.
+		MultiDomainImpl.getInstance().reinit().toObservable().toBlocking().subscribe();
+	}
+	
+	/**
+	 * Also clears the config saved by reinint, so the next getInstance rebuilds from config.json,
+	 * and getConfigJson returns null until the next reinint. The saved domain list stays.
+	 */
+	public static void terminate() {
+		installerConfig = null;
+		configJson = null;
+		sharedPreferences.edit().putString(INSTALLER_CONFIG, "").commit();
+	}
+	
+	/**
+	 * Returns the JSON the cached config was built from when it came from reinint or from the
+	 * saved config, or null when it came from config.json.
+	 */
+	public static String getConfigJson() {
+		return configJson;
+	}
+	
+	private static String readSharedConfig() {
+		String json = sharedPreferences.getString(INSTALLER_CONFIG, "");
+		if (json == null || json.isEmpty()) {
+			return null;
+		}
+		return json;
+	}
+	
+	private static String readConfigFile() {
+		String json = null;
+		try {
+			// A missing file or a read error leaves json null. Gson returns null for null
+			// input, so buildConfig falls back to an empty Config.
+			FileInputStream fileInputStream = NativeClient.app().openFileInput(CONFIG_JSON);
+			try {
+				InputStreamReader reader = new InputStreamReader(fileInputStream, "UTF-8");
+				StringBuilder sb = new StringBuilder();
+				int ch;
+				while ((ch = reader.read()) != -1) {
+					sb.append((char) ch);
+				}
+				json = sb.toString();
+			} finally {
+				// Closing in finally frees the stream even if reading fails part way.
+				fileInputStream.close();
+			}
+			
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+	
+	private static IInstallerConfig buildConfig(String json) {
 		Config config = null;
 		try {
-			config = new Gson().fromJson(hoxtaConfigString, Config.class);
+			config = new Gson().fromJson(json, Config.class);
 		} catch (Exception ex) {
 			Log.e(TAG, "error parsing json"); //$NON-NLS-1$
 		}
 		if (config == null) {
 			config = new Config();
 		}
-		installerConfig = new InstallerConfig(config);
-		
-		Log.d("Multidomain", "installer domain list saving - " + installerConfig.getDomainList());
-		sharedPreferences.edit().putString("INSTALLER_MULTIDOMAIN", installerConfig.getDomainList()).commit();
-		
-		// The blocking subscribe keeps the caller waiting until the multi-domain reinit
-		// terminates. So on return the new domain list has been saved and the reinit has finished.
-		MultiDomainImpl.getInstance().reinit().toObservable().toBlocking().subscribe();
-	}
-	
-	/**
-	 * The next getInstance rebuilds from config.json, and getConfigJson returns null until the
-	 * next reinint.
-	 */
-	public static void terminate() {
-		installerConfig = null;
-		configJson = null;
-	}
-	
-	public static String getConfigJson() {
-		return configJson;
+		return new InstallerConfig(config);
 	}
 }
